Any part of the app can contribute a view manager to the multibound set behind ReactSupportPackage, but two contributions with the same name are both passed on. Nothing here decides which one should win, and nothing reports the clash. A feature therefore cannot reliably replace an existing view manager with a specialised one.

When names collide, a view manager whose class extends all the others with that name should be the only one used, whatever the contribution order. If no single contribution qualifies, including when the same class is contributed twice, building the package should fail with an error giving the name and the classes involved.

providesSupport receives viewManagers as a multibound Set and passes it unchanged to ReactSupportPackage. A Set only removes elements that are equal, and two view manager instances are probably never equal, because such classes rarely define equals. Two contributions that return the same value from getName therefore both reach the package. React Native looks view managers up by that name, so only one of them can serve a given component. Which one that is probably depends on the order in which they are registered.

That order is a poor basis for the decision, because it follows from how Dagger assembles the contributions and not from anything a contributor states. A feature that subclasses an existing view manager to replace it may work today and stop working after an unrelated module is added. An accidental clash is worse, since the component simply behaves like the wrong view and nothing in this provider points to the cause.

The class hierarchy already expresses the intent I need. If one contribution extends every other contribution with the same name, it is a deliberate specialisation and should win. If no contribution does, the module has no sound way to choose, so it should stop with an IllegalStateException that gives the name and the classes. I considered a priority number or a marker annotation, but either would need every contributor to learn a new convention, while subclassing needs nothing beyond what a replacement probably does already. Failing on every duplicate would be simpler, but it would rule out replacement altogether.

The work belongs in providesSupport, because this is where the complete set of the app's own view managers is available before the package exists. I group the set by name and pick one candidate from each group. A candidate qualifies when the class of every member of its group is assignable from the candidate's own class. singleOrNull then demands exactly one such candidate. A name with a single contribution always passes, because a class is assignable from itself.

Suppose PinManager and FancyPinManager, which extends PinManager, both return "MapPin". Under the present line ReactSupportPackage receives both instances, in whichever order the set holds them. Under the new lines it receives only the FancyPinManager instance, and reversing the order gives the same result. Now suppose PinManager and an unrelated BadgeManager both return "MapPin". Today both are passed on silently, whereas afterwards the provider throws, and the message contains "MapPin" and both class names.

A few cases deserve care. In a chain where C extends B and B extends A, only C qualifies, so C wins. If B and C both extend A but not each other, neither covers the whole group and the provider throws, which is right because the two replacements compete. Two instances of the same class with the same name both qualify, so singleOrNull returns null and that also throws. This is stricter than today, but the instances could be configured differently and picking one would bring back the dependence on order. An empty set gives an empty set, which matters because the test context calls providesSupport with emptySet() for the view managers and then reads native modules from the result.

For names without a clash nothing is dropped, and groupBy and toSet both keep encounter order, so the remaining view managers stay in the sequence they arrived in. nativeModules is passed through as before. Those entries are wrapped in Late and need a ReactApplicationContext, so their names are probably not available at this point, and I leave clashes between native modules out of scope. Names that clash with a third-party package are not covered either, because this set holds only the app's own contributions. The header comment describes how ReactSupportPackage is assembled, so it should state the new rule.

Tests should call providesSupport directly with small fake view managers and inspect what createViewManagers returns. They should pin down that the subclass wins in both orders and that distinct names all survive in order. They should also check that unrelated classes, sibling subclasses and a repeated class each throw an IllegalStateException whose message contains the shared name. The provider signature does not change, so existing callers still compile.

@@ -2,8 +2,9 @@
  * Contributes every React Native package the app loads to a Dagger Set<ReactPackage>, which the
  * AppReactNativeHost provider consumes. Each provider is marked IntoSet. Third-party packages are
  * built with no arguments. ReactSupportPackage is assembled from the app's own multibound view
- * managers and Late-wrapped native modules. None of these providers is scoped, so each request for
- * the set builds fresh package instances.
+ * managers and Late-wrapped native modules. When several of those view managers share a name, the
+ * one whose class extends all the others replaces them; a clash without such a class is an error.
+ * None of these providers is scoped, so each request for the set builds fresh package instances.
  */
 package com.lorroza.android.squarespaceapp.react.module
 
@@ -41,7 +42,7 @@
         viewManagers: Set<@JvmSuppressWildcards ViewManager<*, *>>,
         nativeModules: Set<@JvmSuppressWildcards Late<ReactApplicationContext, NativeModule>>
     ): ReactPackage =
-        ReactSupportPackage(viewManagers, nativeModules)
+        ReactSupportPackage(resolveViewManagers(viewManagers), nativeModules)
 
     @IntoSet
     @Provides
@@ -82,4 +83,33 @@
     @Provides
     fun providesDefaultPreference() =
         RNDefaultPreferencePackage() as ReactPackage
+
+    /**
+     * Keeps exactly one view manager per name, so that the outcome does not depend on the order in
+     * which Dagger collects the contributions. Names keep the order of their first contribution.
+     */
+    private fun resolveViewManagers(
+        contributed: Set<ViewManager<*, *>>
+    ): Set<ViewManager<*, *>> =
+        contributed
+            .groupBy { it.name }
+            .map { (name, candidates) -> mostDerived(name, candidates) }
+            .toSet()
+
+    /**
+     * Picks the candidate whose class extends the classes of all the others. Unrelated classes,
+     * competing subclasses and repeated contributions of one class leave no single choice.
+     *
+     * @throws IllegalStateException if there is no single such candidate
+     */
+    private fun mostDerived(
+        name: String,
+        candidates: List<ViewManager<*, *>>
+    ): ViewManager<*, *> =
+        candidates.singleOrNull { candidate ->
+            candidates.all { it.javaClass.isAssignableFrom(candidate.javaClass) }
+        } ?: error(
+            "Cannot choose between the view managers named \"$name\": " +
+                candidates.joinToString { it.javaClass.name }
+        )
 }
